The peripheral list always shows a delete and an edit button on every row, so it cannot be used anywhere peripherals should only be viewed, for example to show a profile's devices without risking an accidental removal. I'd like an optional read-only mode for the list that hides both buttons. Screens that build the list today must keep showing the buttons as they do now.

The adapter builds every row the same way in getView. It inflates the row layout, fills in the name and the type icon, and then looks up buttonPeripheralDelete and buttonPeripheralEdit. It wires each of them to the activity's deletePeripheral or editPeripheral with the row's position. Nothing on the adapter controls whether those buttons appear. Any list built on it therefore offers deletion and editing, even where a caller only wants to present the peripherals. The class header states this too: every row shows delete and edit buttons.

I will add an editable flag that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor stays, and the new one chains to it with this(a, p), so the inflater is still built in one place. Both current callers in EditPeripherals use the two-argument form, so they keep editable rows and behave exactly as before. I also want isEditable and setEditable so a screen can switch modes on a live adapter. setEditable calls notifyDataSetChanged, because the rows that are already drawn have to be rebuilt to pick up the new visibility. I keep the flag inside the adapter rather than making callers hide the buttons on the returned row views. getView inflates a fresh view on every call, so anything a caller did to an old row would be lost on the next refresh.

In getView, once both buttons have been found, I set their visibility to View.VISIBLE or View.GONE from the flag. I choose GONE over INVISIBLE so the row layout can probably give the freed space to the name. That still has to be checked against row_item_peripheral, but it does no harm either way. I leave the click listeners attached in both modes. A hidden button cannot be clicked, so the listeners do nothing in read-only mode, and keeping one code path avoids a branch around two anonymous classes. View is already imported, so no new import is needed. The header comment has to say that the buttons appear only when the adapter is not read-only.

Here is an example. An adapter built with the two-argument constructor over a list of two peripherals, a joystick (type 1) and a keyboard (type 3), gives two rows with both buttons VISIBLE, the same as today. The same list passed to the three-argument constructor with false gives two rows with the same names and icons and both buttons GONE. After setEditable(true), the next layout pass rebuilds both rows with the buttons VISIBLE again.

A test should confirm that the two-argument constructor yields VISIBLE buttons, that passing false yields GONE on both buttons of every row, and that toggling with setEditable changes the visibility of rows produced by later getView calls. It should also confirm that the name and icon are unaffected by the mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Peripheral objects to list rows for the EditPeripherals screen. Each row shows
- * the peripheral's name, an icon for its type, and delete and edit buttons. The buttons do not
+ * the peripheral's name, an icon for its type and, unless the adapter is read-only, delete and
+ * edit buttons. The buttons do not
  * change the list themselves; they pass the row's position back to the activity, which carries out
  * the deletion or edit. The adapter holds the list by reference, so later getView calls read
  * whatever is in the list returned by getPeripherals or passed to setPeripherals.
@@ -25,12 +26,29 @@
 	private EditPeripherals activity;
 	private ArrayList<Peripheral> peripherals;
 	private LayoutInflater inflater = null;
+	// When false, rows are shown read-only: the delete and edit buttons are hidden.
+	private boolean editable = true;
 
 	public PeripheralAdapter(EditPeripherals a, ArrayList<Peripheral> p) {
 		activity = a;
 		peripherals = p;
 		// The inflater is built once from the activity and reused for every row.
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public PeripheralAdapter(EditPeripherals a, ArrayList<Peripheral> p, boolean editable) {
+		this(a, p);
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Rows already on screen must be rebuilt to show or hide their buttons.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +116,10 @@
 
 		final ImageButton btnEdit = (ImageButton) view
 				.findViewById(R.id.buttonPeripheralEdit);
+		// In read-only mode both buttons are hidden, so their listeners can never fire.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		btnDelete.setVisibility(buttonVisibility);
+		btnEdit.setVisibility(buttonVisibility);
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
